The tests for the answer slot row cover only the happy path. One box is emptied and refilled, and one row is filled once. Nothing checks that a tap hands back the very item that was added, or that a box emptied by a tap then reports null. Nothing checks that several gaps refill from the left, or that a row filled a second time sends its word again. Nothing checks that a new word with more than one space gets the right box count and submits. These are the paths a player hits when correcting letters, so they should be pinned down.

The tests drive the fragment only through its public surface. They set a word, add letters with addLetter, click boxes in slotRow and record what reaches the slot and answer listeners. The first test fills two boxes, empties box 0 and shows that the next letter lands in box 0. The empty-box test shows that a click on a box that never held anything reaches the listener with null. The last test fills the row once, sees the word submitted, and then switches to Rose to check that the row is rebuilt with four boxes.

That leaves the correction workflow mostly unchecked, and correcting is what a player does most. A player who sees a wrong letter taps it, and the app probably puts the returned item back into the letter pool. So the item must be the same instance that went in, not just something with the same letter. The existing check compares only the letter field, so a fragment that built a fresh AnswerItem on the way out would still pass. I want an assertSame on an item I construct and keep a reference to.

The same test can cover a related edge. After a filled box is tapped and emptied, a second tap on it should behave like a tap on any empty box and give null. The current suite checks null only for a box that was never filled, which is a different state if the fragment tracks "was filled" separately from "has text". I count the listener calls and expect exactly two. I also expect the row to read "_________" afterwards, nine underscores for Sun Flower.

Next is refilling more than one gap. Under the current checks, a fragment that kept a single "last emptied" index would pass, because only one box is ever emptied. I add "SunFlo" so boxes 0 to 5 hold S, u, n, F, l, o. I tap box 4 first and then box 1, so the taps come in the opposite order to the positions. Removed should then hold 'l' and then 'u', and the row should read "S_nF_o___". Adding "abc" should give "SanFboc__". The a goes to box 1, the first empty box, even though box 4 was emptied first. The b fills box 4. Only the c goes on past the o, into box 6. Answers must still be empty, since the row is not full.

Resubmission is the case I most want pinned down. In the existing full-row test the row fills, input is re-enabled, box 0 is cleared, and the test moves on without refilling. Nothing asserts that filling the row again calls the answer listener a second time. That matters, because a player who corrects a wrong guess needs the corrected word checked. I fill "SunFlower", which sends "SunFlower", then call setInputEnabled(true) and tap box 3. Removed gets 'F', isFull turns false and answers still holds one entry. Adding 'f' should land in box 3, make the row full again and send "Sunflower". Answers should then read "[SunFlower, Sunflower]". The second entry in that list also shows that the answer is read in box order and not in the order the letters came in. The f arrived last but sits fourth.

For the word switch, the existing check uses Rose, which has no space, so it tells us nothing about how a rebuilt row treats spaces. I use "Big Red Rose", which has two spaces and ten letters, so the row should show ten underscores. I first add "Su" so the switch happens over a partly filled row and must clear it. Nine letters, "BigRedRos", should leave the row not full with no answer sent. The tenth, "e", should send "[BigRedRose]". This assumes input is still enabled after setWord. Setup never disables it and the first test adds letters straight away, so that is probably the default. The test depends on it only in the sense that it must hold for real play as well.

I considered extending the existing tests instead of adding new ones, for example by continuing the full-row test after its tap on box 0. That test already ends on a word switch, and piling more steps on it would make a failure hard to read. Separate tests with names that say what they pin down fit the style better. Every existing assertion stays exactly as it is. I also considered tests for adding a letter to a full row or for setInputEnabled(false). Nothing in the suite shows what the fragment does in those cases, and inventing an expected behaviour there would be a guess rather than a check.

Clicking a box is now needed in many places, so I add a small tap helper next to add and use it in the new tests. The existing tests keep their direct performClick calls. Rewriting them would add churn without adding any checking. The new assertSame needs its static import, added beside the other assertion imports.

The header comment describes what the suite exercises. I extend it by a sentence to say that emptied boxes fill again from the left and that a row filled a second time sends its word again. That way the comment still matches the file.

To make the difference concrete, take "SunFlo" with boxes 4 and 1 tapped, then "ab" added. The row reads "SanFbo___", and that exact string is what separates a first-empty-box search from a last-emptied or stack-based one. For a full "SunFlower" with box 3 cleared and refilled with f, the expected answers are "[SunFlower, Sunflower]". The previous suite never looks at that second entry at all.

@@ -2,13 +2,15 @@
  * Checks AnswerSlotFragment's row of letter boxes through its listeners. Letters go in through
  * addLetter, taps on boxes come back to the slot listener, and a full row sends the word to the
  * answer listener. Each test starts from "Sun Flower", set before the fragment is attached, which
- * gives nine boxes because the space gets none.
+ * gives nine boxes because the space gets none. Boxes emptied by taps fill again from the left, and
+ * a row that fills a second time sends its word again.
  */
 package com.velberen.animalsounds2019.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,6 +63,10 @@
         }
     }
 
+    void tap(int box) {
+        fragment.slotRow.getChildAt(box).performClick();
+    }
+
     @Test
     public void oneEmptyBoxPerLetterAndALetterFillsTheFirstEmptyOne() {
         assertEquals("_________", shown());
@@ -75,10 +81,38 @@
     }
 
     @Test
+    public void tapGivesBackTheAddedItemOnceAndThenNull() {
+        AnswerModel.AnswerItem sun = new AnswerModel.AnswerItem('S', 0);
+        fragment.addLetter(sun);
+        tap(0);
+        // The same item comes back, not a copy, and the emptied box then acts as any empty one.
+        tap(0);
+        assertSame(sun, removed.get(0));
+        assertNull(removed.get(1));
+        assertEquals(2, removed.size());
+        assertEquals("_________", shown());
+    }
+
+    @Test
     public void tapOnAnEmptyBoxGivesNull() {
         fragment.slotRow.getChildAt(3).performClick();
         // The listener still fires for an empty box, with null.
         assertNull(removed.get(0));
+    }
+
+    @Test
+    public void emptiedBoxesRefillFromTheLeft() {
+        add("SunFlo");
+        tap(4);
+        tap(1);
+        assertEquals('l', removed.get(0).letter);
+        assertEquals('u', removed.get(1).letter);
+        assertEquals("S_nF_o___", shown());
+        // The first gap fills before the second, whatever order the taps came in, and only then
+        // does input go on after o.
+        add("abc");
+        assertEquals("SanFboc__", shown());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -100,4 +134,30 @@
         fragment.setWord("Rose");
         assertEquals("____", shown());
     }
+
+    @Test
+    public void refilledRowIsSubmittedAgainInBoxOrder() {
+        add("SunFlower");
+        fragment.setInputEnabled(true);
+        tap(3);
+        assertEquals('F', removed.get(0).letter);
+        assertFalse(fragment.isFull());
+        assertEquals(1, answers.size());
+        // The gap is in the middle, so the new letter lands there and the word is sent again.
+        add("f");
+        assertTrue(fragment.isFull());
+        assertEquals("[SunFlower, Sunflower]", answers.toString());
+    }
+
+    @Test
+    public void newWordWithTwoSpacesGetsOneBoxPerLetter() {
+        add("Su");
+        fragment.setWord("Big Red Rose");
+        assertEquals("__________", shown());
+        add("BigRedRos");
+        assertFalse(fragment.isFull());
+        assertTrue(answers.isEmpty());
+        add("e");
+        assertEquals("[BigRedRose]", answers.toString());
+    }
 }
